Each row in the box product list shows a photo of the box, but the photo is only decoration. The list reports delete taps and nothing else, so a screen cannot open a larger picture when someone wants to check a box before removing or confirming it.

Let a screen choose to be told when a row's photo is tapped, and which product it belongs to. Rows without a photo must not react, even when their views are reused from a row that had one. Screens that do not ask for this must behave as they do now.

The only callback this adapter offers is `OnDeleteListener`, whose single method hands over a position. The bind code fills `ivBoxPhoto` or empties it and then goes straight on to the type, code, name and weight texts, without giving the image any tap handling. A screen that wants to show the picture larger has nothing to hook into, short of reaching into the row views from outside.

I want a second optional listener that follows the shape of the delete one: a private field that may stay null, a setter, and a nested interface. Widening `OnDeleteListener` with another method would be smaller, but the activity that uses this adapter implements that interface itself, so a new abstract method there would stop it compiling. A separate interface leaves it alone, and a screen that only cares about deletion never has to know about photos.

The callback passes the `BoxProductInfo` and not a position. Deletion needs an index because the caller has to take something out of its list. A preview needs the product, and the object stays right even if the list shifts between the bind and the tap, whereas an index captured at bind time could by then point at a neighbour. The receiver gets `boxImageURL` as it is stored on the item, so it probably has to turn it into an absolute address before loading; I leave that to the screen, since it also decides how to show the picture.

Recycling is the part that needs care. A holder that showed a product with a photo can be bound next to a product without one, and a listener left over from the first would then report the wrong product from an empty image. So every bind has to settle the tap state both ways. Clearing the listener is not enough on Android, because `setOnClickListener(null)` still makes the view clickable, and it would go on swallowing touches. The clearing path therefore also calls `setClickable(false)`, and does so after the listener call, since the reverse order would be undone.

Take a product whose `boxImageURL` is "img/a.jpg", with a screen that has registered for photo taps. Under the present lines there is nothing to register with and the bind attaches no handler to the image. Under the new ones a tap calls `onPhotoClick` with exactly that product. If the same holder is then bound to a product whose `boxImageURL` is "" or null, the image loses its listener, stops being clickable, and a tap on it reports nothing.

When no screen registers, I want the image to stay inert and not become a clickable view that does nothing, because a clickable child takes the touch away from whatever lies beneath it. That means the decision is made at bind time, so registering after rows are already on screen would have no effect on them by itself. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows bind again. It is a full refresh, but a screen will normally call the setter once, right after construction, when there is probably nothing bound yet.

Unregistering with null goes through the same refresh, but the rebind happens on a later layout pass. A tap could arrive in between while the old click handler is still attached, so the handler checks `mPhotoClickListener` again before calling it. It reads the field and not a captured copy, so replacing one listener with another also takes effect at once. I keep all of this in one private helper, which leaves the bind method with a single extra call.

A test should pin down four things: a tap on a row with a photo delivers that row's product; a holder rebound from a photo row to a photoless one is no longer clickable and reports nothing; with no listener registered the image is not clickable at all; and registering after the first layout works once the rows have bound again. The existing activity needs no change, and since it never registers for photo taps, its rows take the inert path every time. Delete handling is independent of the new field.

@@ -61,6 +61,11 @@
     private OnDeleteListener mDeleteListener;
 
     /**
+     * May stay null; the box photos then do not react to taps.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
      *
      * @param context
      * @param data
@@ -100,6 +105,7 @@
             Glide.with(mContext).clear(holder.ivBoxPhoto);
             holder.ivBoxPhoto.setImageDrawable(null);
         }
+        bindPhotoClick(holder.ivBoxPhoto, info);
         holder.tvBoxType.setText("(" + info.specsType + ")");
         holder.tvBoxCode.setText(info.lastZipCode);
         holder.tvProductType.setText(info.productDetailName);
@@ -169,6 +175,36 @@
         return mListData.size();
     }
 
+    /**
+     * Makes the photo clickable only when a listener is set and the product has a photo.
+     */
+    private void bindPhotoClick(ImageView ivPhoto, final BoxProductInfo info) {
+        if (mPhotoClickListener == null || TextUtils.isEmpty(info.boxImageURL)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+            return;
+        }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows, so photos already on screen follow the new listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
     }
@@ -179,6 +215,13 @@
      */
     public interface OnDeleteListener{
         void onDelete(int position);
+    }
+
+    /**
+     * 盒子图片点击回调接口
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(BoxProductInfo info);
     }
 
 
